The sort options adapter can only highlight an option whose hasSelectedSorting flag is already set. A dialog that wants to show a tapped option before the user confirms must therefore alter the shared option objects, and undo that if the user backs out.

Let the adapter hold a tentative choice: highlight it alone, leave every option untouched, and let the dialog read back which option is currently chosen or abandon the choice. Assigning the list must return to the flags. With no tentative choice, rows must look exactly as they do today.

The highlight in getView hangs on a single condition, items[position].hasSelectedSorting. The adapter keeps no notion of a selection of its own; it mirrors whatever the FilterCategory objects say at the moment a row is bound. The comment on items spells out the matching workflow: change a flag, assign the list again, and the assignment triggers notifyDataSetChanged so the new flag is drawn.

That works when a tap is final, but it is awkward for a dialog with a confirm step. To move the highlight, the caller has to write to the options themselves, which are probably shared with whatever supplies the real sort setting. If the user then cancels, the caller has to remember which flag used to be set and restore it. The tentative state belongs to the list being displayed, so the adapter is the natural place for it.

Take three options, with the second one flagged. Under the present condition only row 1 is highlighted, and it stays so after a tap on row 2 until somebody changes the flags. With the new lines, pickItem(2) highlights row 2 and only row 2, while the second option still has its flag set. selectedItem then returns the third option. After discardPick the highlight is back on row 1 and selectedItem returns the second option again, with nothing to restore.

I considered having the adapter flip hasSelectedSorting itself, since redrawing a changed flag is already supported. That keeps one source of truth but preserves the actual problem, because cancelling would still need an undo, and it would require the flag to be writable, which I would have to check in FilterCategory. Keeping the pick in a separate private field avoids both concerns and leaves the decision to commit with the caller.

The next choice is whether to remember a position or the item. A position is simple, but it would silently point at another option if the list behind items were reordered in place. I hold the item and compare with ===. Identity matters here: if FilterCategory defines equals by value, two equal entries would otherwise both light up. The remaining oddity is the very same instance appearing twice in the list, where both rows would be highlighted; for a list of sort options I accept that.

Assigning items has to clear the pick. The existing contract says that assigning even the same list is how a changed flag gets shown, and a surviving pick would mask that flag, so a caller following the documented route would see no effect. Clearing happens in the observer before notifyDataSetChanged, so the redraw already sees the flags. The field is declared ahead of items because the observer lambda refers to it, and Kotlin can be strict about initialisers that touch properties declared further down.

The fallback must be faithful when there is no pick. isHighlighted then returns the item's own flag, read at bind time as now, so a caller that changes a flag and notifies the adapter directly still gets the right picture. If several options are flagged, all of them stay highlighted as they are today, while selectedItem reports the first, since it can only return one. If none is flagged and nothing is picked, it returns null, and the caller has to treat that as no choice made.

pickItem goes through getItem, so an invalid position fails in the same way as asking for that item does, rather than being swallowed. Picking the option that is already picked returns early to avoid a pointless redraw, and discardPick does the same when there is nothing to drop. The dialog still has to call these from its own tap and confirm handling, and if its list view has header rows the position it receives would need adjusting first; that is worth checking when it is wired up. The summary at the top of the class file also needs to mention picks, because the flag no longer decides alone.

A test should pin down the three-option case: the highlighted row before a pick, after pickItem(2) and after discardPick, together with the flags being unchanged throughout. It should also check that assigning the same list after a pick makes selectedItem fall back to the flagged option, that two flagged options are both highlighted when nothing is picked, and that an observer registered on the adapter is notified once for a new pick and not again for a repeated one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view of sort options and recycles rows through a ViewHolder kept in each view's
- * tag. It highlights whichever option has hasSelectedSorting set, and assigning items redraws the
- * list.
+ * tag. It highlights the option picked through pickItem or, while nothing is picked, whichever
+ * option has hasSelectedSorting set. Assigning items drops the pick and redraws the list.
  */
 package com.ellavan.ellavan.ui.flashsale
 
@@ -18,10 +18,17 @@
 
 class SortingDialogAdapter(context: Context) : BaseAdapter() {
     /**
+     * The tentative choice, or null while the hasSelectedSorting flags alone decide the highlight.
+     * Declared ahead of items because the observer there clears it.
+     */
+    private var pickedItem: FilterCategory? = null
+
+    /**
      * Setting items, even to the same list, calls notifyDataSetChanged, which is how a changed
-     * selection flag gets redrawn.
+     * selection flag gets redrawn. It also drops any pick, so that the flags decide again.
      */
     var items: List<FilterCategory> by Delegates.observable(emptyList()) { _, _, _ ->
+        pickedItem = null
         notifyDataSetChanged()
     }
 
@@ -32,6 +39,33 @@
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int) = items[position]
+
+    /**
+     * The picked option if there is one, otherwise the first option with hasSelectedSorting set, or
+     * null when there is neither.
+     */
+    val selectedItem: FilterCategory?
+        get() = pickedItem ?: items.firstOrNull { it.hasSelectedSorting }
+
+    /**
+     * Moves the highlight to the option at position. No hasSelectedSorting flag is touched, so the
+     * choice can still be abandoned with discardPick.
+     */
+    fun pickItem(position: Int) {
+        val item = getItem(position)
+        if (item === pickedItem) return
+        pickedItem = item
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the highlight to the options that have hasSelectedSorting set.
+     */
+    fun discardPick() {
+        if (pickedItem == null) return
+        pickedItem = null
+        notifyDataSetChanged()
+    }
 
     /**
      * Row ids are simply positions, so they do not follow an option if the list changes.
@@ -56,7 +90,7 @@
 
         // Both branches set the background and text colours because a recycled row may still carry
         // the other state's colours.
-        if (items[position].hasSelectedSorting) {
+        if (isHighlighted(items[position])) {
             holder.textView.setBackgroundColor(
                 ContextCompat.getColor(
                     parent.context,
@@ -77,4 +111,13 @@
         holder.textView.text = items[position].name
         return view
     }
+
+    /**
+     * A pick outranks the flags. It is compared by identity so that an equal option elsewhere in
+     * the list is not highlighted along with it.
+     */
+    private fun isHighlighted(item: FilterCategory): Boolean {
+        val picked = pickedItem ?: return item.hasSelectedSorting
+        return item === picked
+    }
 }
